Sending a message does more work on the device than the request needs. Each direct invocation first copies the whole call object, only to run the copy once. Stored audio or post metadata that plainly holds no JSON object still goes through the full parser, and the resulting exception is wrapped and then discarded. Attachment numbers are unboxed and boxed again on the way into the body. Sends happen constantly, often in bursts, so this overhead should go. The request body, the dropping of bad metadata, the duration fallback and the errors must stay exactly as they are.

I start with what happens before any request work begins. When the call is run through invoke, it casts its two arguments, hands them to create, gets back a new SendMessageCall and runs invokeSuspend on that. The header comment says the same: create clones the stored repository, chat id, message and text, and invoke runs that clone at once. The clone carries the same four values as the receiver, lives for one send and is then garbage.

A clone is worth having when a suspending body has to remember where it stopped, because two runs of one instance would then overwrite each other's progress. Here invokeSuspend works from the stored values and from locals, and it does not touch the completion it was given. So the receiver can do the job itself, and two overlapping runs of one instance share nothing they write to. I leave create alone, since whoever starts the call through the ordinary coroutine route probably depends on it to attach a completion.

Dropping the clone also drops the casts to CoroutineScope and Continuation in invoke. Neither argument is used for anything beyond that construction, so a caller that passes the proper types gets the same result. Only a caller passing an object of the wrong type would notice, because it would no longer get a ClassCastException, and no correct caller does that. With the cast gone, the CoroutineScope import has no use left and goes too.

The second cost sits in the metadata handling. Audio and post metadata are stored as strings, and both go straight to the JSONObject constructor. If that throws, the throwable goes to j1.c_2.y, the value that comes back is tested against Failure, and a Failure is replaced by null. The outcome is a plain null, but reaching it takes a parser run, an exception with its stack trace and probably a small wrapper object as well.

That price is paid again on every send of the same message, because the stored string does not repair itself. Forwarding one message with broken metadata to ten chats means ten exceptions that nobody looks at. On a phone, filling in a stack trace is a good deal dearer than looking at a few characters.

A cheap test can settle the obvious cases. No text can parse as a JSON object unless it contains an opening brace and, somewhere after it, a closing one. I look for the first opening brace from the front and the last closing brace from the back, and return null if either is missing or they stand in the wrong order. For well-formed metadata the first search normally stops at the first character and the second at the last, so the good case pays almost nothing.

I deliberately do not demand that the text begin with an opening brace. JSON parsers differ in what they tolerate ahead of the object, such as whitespace, and some accept comments. A stricter test could turn away metadata that gets through today, and that would change the request. The pair of braces is a necessary condition and never a sufficient one, so everything that passes it still goes to the real parser, whose verdict stands.

Take an audioMetadataJson holding the four characters null, with an attachmentDurationSec of 42. Under the present lines the constructor throws, the catch branch produces a value that ends up as null, and the else branch puts {"durationSec":42} under audioMetadata. Under the new lines indexOf gives -1, the helper returns null at once, and the same else branch puts the same {"durationSec":42}. The body is equal and no exception is created.

Take a truncated value next, {"durationSec":42 with no closing brace. Today the parser reads the key and the number, runs out of input and throws, so the partial object is wasted along with the exception. With the new check the opening brace is at index 0 and lastIndexOf gives -1, which is less than 0, so the text is turned away before parsing. A truncated text that contains a complete nested object still has a closing brace after the first opening one. It reaches the parser, fails there and comes back as null, as it does now.

I considered avoiding the parse for good metadata too, by placing the stored string into the body as it is. The body is a JSONObject, though, and a string put into it would be sent as a quoted string rather than as an object, which changes what the server receives. Keeping parsed trees between sends would mean holding mutable objects and deciding when they go stale. Neither is justified here, so valid metadata is still parsed once per send.

Both metadata fields need the same treatment, so one private helper serves them. It accepts null, which lets the audio branch lose its own if and else around the parse, while the post branch keeps its outer condition on the layout and the metadata. The helper still catches Throwable, as both places do today, so unusual failures inside the parser are swallowed just as widely. The Failure import and the shared parsed variable then have nothing to do, and I take them out.

The third cost is small but lies on the path of every attachment with dimensions. The width, the height and the duration are already Integer objects, yet intValue unboxes them and the int overload of put has to box them again to store them. For a width of 1280 that normally means a new Integer, since the value lies outside the small range Java always caches. Passing the Integer itself selects the overload that takes an Object, and the JSON still reads 1280 as a plain number.

The null rules around those numbers do not move. Width and height are still put only when both exist, and the duration is still consulted only when no audio metadata object came out of the parse. The comments on the audio priority and on the post layout remain true. The header comment's sentence about invoke does not, so I reword it to say that the receiver runs the send. The explanation of why bad metadata is dropped moves to the helper, where that decision now lives.

A test should compare the body for each metadata shape: a valid object, valid text with leading whitespace, an empty string, the text null, a JSON array of numbers, a truncated object, and a broken text that does contain both braces. The valid ones must arrive as objects and the rest must be absent, with the duration fallback applying for audio and the whole post layout left out for posts. It should check that 1280 is serialised as a number and not as a string. Finally, it should invoke one instance twice and expect two equal requests, since that is the assumption behind running without a clone.

@@ -2,13 +2,14 @@
  * Posts a message to a chat and returns the message the reply carries, parsed by
  * MessageRenderUtils. The JSON body is built from an explicit text or the message's display text,
  * plus attachment, audio and post-layout data when the message has them. create clones the stored
- * repository, chat id, message and text, and invoke runs that clone at once. A reply with no
- * message object becomes an ApiException, and every throwable leaves through rethrow.
+ * repository, chat id, message and text for a caller that brings its own completion; invoke needs
+ * no clone and runs the send on this instance. Stored metadata that cannot be a JSON object is
+ * dropped before it reaches the parser. A reply with no message object becomes an ApiException,
+ * and every throwable leaves through rethrow.
  */
 package app.chat;
 
 import functions.Function2;
-import scopes.CoroutineScope;
 import app.chat.render.MessageRenderUtils;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines.SuspendLambda;
@@ -17,7 +18,6 @@
 import intrinsics.Intrinsics;
 import java.net.URLEncoder;
 import org.json.JSONObject;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import continuations.Continuation;
 
@@ -42,13 +42,15 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((SendMessageCall) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The fields are final, and invokeSuspend keeps everything else in locals and never reads
+        // the completion. So this instance can run the send itself, even several times at once,
+        // and no clone is needed.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            Object parsed;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             AppHelpers.throwIfError(result);
             ApiClient api = this.repo.app.getApi();
@@ -72,26 +74,10 @@
                 Integer width = message.attachmentWidth;
                 // Width and height travel together: if either one is null, neither is sent.
                 if (width != null && message.attachmentHeight != null) {
-                    body.put("attachmentWidth", width.intValue()).put("attachmentHeight", message.attachmentHeight.intValue());
+                    // The Integer objects go in as they are, which saves boxing the values again.
+                    body.put("attachmentWidth", width).put("attachmentHeight", message.attachmentHeight);
                 }
-                String audioMetadataJson = message.audioMetadataJson;
-                JSONObject audioMetadata;
-                if (audioMetadataJson != null) {
-                    try {
-                        parsed = new JSONObject(audioMetadataJson);
-                    } catch (Throwable e) {
-                        parsed = j1.c_2.y(e);
-                    }
-                    // When parsing threw, the catch branch's value is replaced by null whenever it
-                    // is a Failure, so unparsable stored metadata is dropped instead of failing
-                    // the send.
-                    if (parsed instanceof Failure) {
-                        parsed = null;
-                    }
-                    audioMetadata = (JSONObject) parsed;
-                } else {
-                    audioMetadata = null;
-                }
+                JSONObject audioMetadata = parseMetadata(message.audioMetadataJson);
                 // Parsed audio metadata takes priority. Otherwise a known duration alone is
                 // wrapped, so 42 seconds gives {"durationSec":42}. With neither, no audioMetadata
                 // key is sent.
@@ -99,22 +85,14 @@
                     body.put("audioMetadata", audioMetadata);
                 } else if (message.attachmentDurationSec != null) {
                     JSONObject durationJson = new JSONObject();
-                    body.put("audioMetadata", durationJson.put("durationSec", message.attachmentDurationSec.intValue()));
+                    body.put("audioMetadata", durationJson.put("durationSec", message.attachmentDurationSec));
                 }
             }
             String postLayout = message.postLayout;
             // Post layout is sent only together with metadata that parses as a JSON object; a
             // layout with bad metadata is left out entirely.
             if (postLayout != null && message.postMetadataJson != null) {
-                try {
-                    parsed = new JSONObject(message.postMetadataJson);
-                } catch (Throwable e) {
-                    parsed = j1.c_2.y(e);
-                }
-                if (parsed instanceof Failure) {
-                    parsed = null;
-                }
-                JSONObject postMetadata = (JSONObject) parsed;
+                JSONObject postMetadata = parseMetadata(message.postMetadataJson);
                 if (postMetadata != null) {
                     body.put("postLayout", postLayout).put("postMetadata", postMetadata);
                 }
@@ -133,6 +111,27 @@
         }
     }
 
+    // Parses stored metadata and returns null when it is missing or is not a JSON object, so
+    // unparsable metadata is dropped instead of failing the send.
+    private static JSONObject parseMetadata(String metadataJson) {
+        if (metadataJson == null) {
+            return null;
+        }
+        // Every JSON object has an opening brace and a closing one after it. Text without that
+        // pair is turned away here, which spares a parser run and an exception that would only be
+        // discarded. In well-formed metadata both searches end at once.
+        int open = metadataJson.indexOf('{');
+        if (open < 0 || metadataJson.lastIndexOf('}') < open) {
+            return null;
+        }
+        // The braces alone prove nothing, so the parser still has the last word.
+        try {
+            return new JSONObject(metadataJson);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     // Passes checked exceptions on without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
